Image loading can hang or quietly fail in cases that should work. The download sets no time limit, so a server that stops answering can block a load, and possibly later ones, indefinitely. A redirect between http and https is not followed, so the redirect body reaches the cache as if it were an image. A cache entry that disappears between the check and the read makes the load fail instead of downloading again. Loads should give up after a bounded wait, follow redirects up to a sensible limit, accept only a successful response, and recover from a vanished cache entry.

Today doInBackground asks the BitmapLruCache whether it holds the URL. If it does, it calls mCache.get(url).getBitmap(). Otherwise it opens an HttpURLConnection, calls connect and getInputStream, and passes the stream to mCache.put(url, input). Any exception in either branch is printed by the outer catch, and a null bitmap reaches whichever destination the constructor set.

The connection gets no connect or read timeout, and the platform default for both is zero, which means wait forever. A server that accepts the socket and then sends nothing keeps the task in connect or in getInputStream with no end. AsyncTask probably runs these tasks one after another on the default executor, so one stalled image can hold back every image queued after it in the history list and the other screens.

Redirects are the second gap. HttpURLConnection follows redirects by itself only within one protocol. Take an http URL whose server answers 301 with a Location on https. Today the connection stops at the 301. Because the code is below 400, getInputStream does not throw and returns the redirect's body. The cache then tries to decode that as an image, probably fails and returns null, and the chained getBitmap call throws a NullPointerException. The catch prints it and the view gets null. The real cause never appears in the log.

The third gap is the cache branch. contains and get are two separate calls, and the library can probably evict an entry between them, from memory and possibly from disk. get then returns null and the same chained getBitmap throws. The image is lost for that load even though downloading it again would work.

I want one download path that handles all three. The cache branch reads the drawable into a local and takes the bitmap only when the drawable is not null. It no longer downloads inside the else. Both branches fall through to a single check: if bitmap is still null, download. A cache miss and a vanished entry therefore reach the same code. The cache key stays the original url string, so the comment about one image cached twice under two URLs remains true. A redirected image is stored under the URL the caller asked for, which is the URL the next contains check will use.

The download moves into its own method that returns the bitmap and throws IOException. It keeps the existing finally block, so the stream and the returned connection are still released on every path after openFollowingRedirects returns, before an exception reaches the outer catch. When put returns null, the method logs a decode failure through BonfireLogger and returns null instead of throwing a NullPointerException. The destination receives null as it does today, but the log now says why.

Opening the connection moves into a loop. Each round opens a connection, sets setDoInput(true) as before, sets a connect timeout of 15000 ms and a read timeout of 20000 ms, and turns off instance redirect following so that every redirect goes through one code path. It then reads the response code. A 200 returns the connection. A 301, 302, 303 or 307 with a Location header resolves that header against the current URL, so relative locations work, disconnects the old connection and goes round again. Anything else throws an IOException naming the status and the URL. The loop allows MAX_REDIRECTS, which is five, so at most six connections are opened. After that it throws a "too many redirects" IOException rather than looping on a redirect cycle.

I considered keeping the platform's automatic following and handling only the cross-protocol case. That would split redirect handling across two mechanisms with two different limits. Setting instance following to false and doing it all in the loop is easier to reason about and keeps one limit. I also considered accepting any 2xx code. A 204 or 206 gives no whole image to decode, so the loop accepts only HTTP_OK. Other codes were going to fail at decode anyway, and now they fail earlier with a clearer message.

For the stalled-server case the outcome changes. Today the task never finishes. With the new lines, connect gives up after 15000 ms, or a read gives up after 20000 ms without data, with a SocketTimeoutException. That is an IOException, so the outer catch prints it and onPostExecute delivers null to the adapter position, view or callback exactly as for other failures. For a 404, getInputStream throws FileNotFoundException today. Now the loop throws an IOException with the status first. The caller sees the same null either way.

Nothing a caller uses changes. The three constructors, the field names and onPostExecute stay as they are, so the adapter, the fake home video fragment and the onboarding callback construct and receive results the same way. The new imports are java.io.IOException and the library's CacheableBitmapDrawable, which is the type get and put already return. The file header needs to mention the bounded wait, the redirect handling, the 200-only rule and the re-download of a vanished entry, because it currently says a download happens only when the cache lacks the image.

A test should run a local server that answers 301 from an http path to an https path serving a small PNG. It should assert that the bitmap is non-null and that the cache contains the original http URL, not the final one. It should also assert that a redirect chain longer than five yields null, and that a server which accepts the socket and never writes yields null after the read timeout rather than blocking. A cache double whose contains returns true and whose get returns null should still trigger a download.

@@ -1,6 +1,9 @@
 /*
  * Loads one bitmap by URL on a background thread. It takes the bitmap from a BitmapLruCache when
- * the cache holds it, and otherwise downloads the image and puts the stream into that cache. Each
+ * the cache holds it, and otherwise downloads the image and puts the stream into that cache. An
+ * entry that vanishes between the check and the read is downloaded again. A download gives up
+ * after a bounded wait, follows redirects (also between http and https) up to a fixed limit and
+ * accepts only a 200 response. Each
  * constructor sets one destination: a list adapter position, an image view, or a callback.
  * onPostExecute hands the result to whichever destination is set. Any failure while reading or
  * downloading is printed and gives a null result, which is still delivered to the destination.
@@ -12,15 +15,22 @@
 
 import com.mi.blab.Adapters.HistoryAdapter;
 import uk.co.senab.bitmapcache.BitmapLruCache;
+import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 import uk.co.senab.bitmapcache.CacheableImageView;
 import com.mi.blab.Listeners.OnImageLoadCallback;
 import com.solnelix.bonfire.BonfireLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  // Redirects followed before the download is given up; the first request does not count.
+  private static final int MAX_REDIRECTS = 5;
 
   private final String url;
   private HistoryAdapter mAdapter;
@@ -57,33 +67,77 @@
       // twice.
       if (mCache.contains(url)) {
         BonfireLogger.Log("it does contain: " + url);
-        bitmap = mCache.get(url).getBitmap();
+        // The entry can still be evicted between contains and get; a null read falls through to
+        // the download below instead of failing.
+        CacheableBitmapDrawable cached = mCache.get(url);
+        if (cached != null) {
+          bitmap = cached.getBitmap();
+        }
       } else {
         BonfireLogger.Log("it does not contain: " + url);
-        URL imageUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) imageUrl
-            .openConnection();
-        InputStream input = null;
-        try {
-          connection.setDoInput(true);
-          connection.connect();
-          input = connection.getInputStream();
-          // The cache reads the stream into a new entry and that entry supplies the bitmap, so the
-          // download is stored and returned in one step.
-          bitmap = mCache.put(url, input).getBitmap();
-        } finally {
-          // Runs on success and on failure, so the stream and the connection are released before
-          // an exception reaches the outer catch.
-          if (input != null) {
-            input.close();
-          }
-          connection.disconnect();
-        }
+      }
+      if (bitmap == null) {
+        bitmap = download();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  private Bitmap download() throws IOException {
+    HttpURLConnection connection = openFollowingRedirects(new URL(url));
+    InputStream input = null;
+    try {
+      input = connection.getInputStream();
+      // The cache reads the stream into a new entry under the requested url and that entry
+      // supplies the bitmap, so the download is stored and returned in one step.
+      CacheableBitmapDrawable drawable = mCache.put(url, input);
+      if (drawable == null) {
+        BonfireLogger.Log("could not decode image: " + url);
+        return null;
+      }
+      return drawable.getBitmap();
+    } finally {
+      // Runs on success and on failure, so the stream and the connection are released before
+      // an exception reaches the outer catch.
+      if (input != null) {
+        input.close();
+      }
+      connection.disconnect();
+    }
+  }
+
+  private HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+    URL current = target;
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+      connection.setDoInput(true);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      // Redirects are followed below so that a switch between http and https is handled too.
+      connection.setInstanceFollowRedirects(false);
+      connection.connect();
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_OK) {
+        return connection;
+      }
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      if (!isRedirect(status) || location == null) {
+        throw new IOException("unexpected response " + status + " for " + current);
+      }
+      current = new URL(current, location);
+      BonfireLogger.Log("following redirect to: " + current);
+    }
+    throw new IOException("too many redirects for " + url);
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307;
   }
 
   @Override
